Committing strokes on this layer cannot be taken back. Whether strokes are flattened or a rendered mask is erased out, the layer swaps in a fresh bitmap and drops the one it had, so one slip of the eraser means starting the layer over. The layer should keep the bitmaps its commits replace, so the caller can step back through commits and forward again. Because these are full-size bitmaps, the history needs a cap on both the number of entries and the total bytes, and it must be cleared when the bitmap is replaced from outside or the layer is released.

Today a commit always ends the same way. applyErase copies `bitmap` into `resultBitmap`, draws the last mask into the copy with CLEAR, and then assigns `this.bitmap = resultBitmap`. flattenStrokes copies the bitmap, draws the strokes into it through the inverse transform, and makes the same assignment. In both cases the previous bitmap object is simply dropped. Nothing else holds it, unless a cacheBitmap call happened to store it earlier. So once commit returns true, the old pixels are gone and there is no way to get them back.

The way the class is written makes undo cheap to add. No commit ever draws into the current bitmap. Both paths draw into a fresh copy and swap it in. The constructor also copies its source, so even the first bitmap is private to the layer. This means the object that is about to be replaced is an exact, unchanging snapshot of the state before the commit. I only need to hold a reference to it. There is nothing to copy and nothing to diff.

I considered a few alternatives. I could keep the stroke lists and replay them, but a mask erase depends on `lastResult`, which is thrown away after each erase commit. Replay would also have to re-project every path through transforms that may have changed since. I could also store per-commit masks and invert the CLEAR, but CLEAR destroys colour, so that cannot be undone. Holding the replaced bitmaps is the only approach that restores pixels exactly. Its cost is memory, so memory has to be bounded.

I will keep two ArrayDeques of Bitmap, newest last: an undo history and a redo history. A private helper runs just before each swap in applyErase and flattenStrokes. It clears the redo side, because a new commit branches away from anything that was undone. Then it pushes the outgoing bitmap and trims. The early false returns are untouched. applyErase with no `lastResult`, and flattenStrokes with no strokes and no pending stroke, still leave the bitmap alone, and they record nothing.

Undoing pops the newest undo entry. If there is a current bitmap, it goes onto the redo side. Then the popped bitmap becomes current. Redo is the mirror image. Both of them call clearBuffers. That matters. `lastResult` is a mask rendered for the state before the step. If it survived, a following commit(true) would punch that stale mask into the restored pixels. Dropping it means applyErase returns false until new masks are rendered, and prepareBuffers must run again before renderStrokes. That is already the rule after an erase commit, so callers following the existing order are unaffected. I leave the `strokes` and `pendingStroke` fields alone. They are screen-space paths and still preview correctly over the restored pixels, since draw re-projects them through the current transform.

Bounding the history takes two limits. A plain count is not enough, because bitmap size varies a lot. I cap the number of entries per side at a default of 10. I also cap the combined bytes of both sides at a default of 64 MB, measured with getByteCount. Trimming first enforces the count on each side. Then, while the total exceeds the budget, it drops the oldest undo entries first, and after that the oldest redo entries, meaning the states farthest from the current one. Dropping from the front of each deque does exactly that, since the newest entries sit at the back.

Here is what that means for two sizes. A 1000 by 1000 ARGB_8888 bitmap is 4,000,000 bytes. Sixteen of those would fit in 67,108,864 bytes, so the count cap of 10 is the one that applies. After twelve commits under the new code, ten undo steps are available. Under the present code there are none. A 3000 by 3000 bitmap is 36,000,000 bytes, and two of them come to 72,000,000, which is over budget. So only the newest replaced bitmap is kept, and one undo is possible. After that undo, the bitmap that was current moves to the redo side. The total stays 36,000,000, so redo remains available.

There is one sharp edge. A single bitmap larger than the whole budget cannot be kept at all, so with tiny budgets undo can silently be unavailable. I accept that rather than let one huge image bypass the cap, and I say so in the setter's comment. The setter takes both a count and a byte budget, clamps negatives to zero, and trims at once. A count of zero turns the history off. The helper then returns before pushing, but only after it has already cleared the redo side, so no stale redo can survive a commit.

Two existing entry points must now reset the history. setBitmap replaces the pixels from outside. Earlier commits were made against other pixels, so undoing one of them would paint an unrelated image back over the new one. setBitmap will clear both sides before assigning. A caller will notice this: after setBitmap, nothing can be undone. The layer group does call setBitmap, and I expect that is exactly when its history should start over. release must also clear the history. Otherwise the layer would keep up to the whole budget of bitmaps alive after the caller considers it dead.

I will not recycle dropped bitmaps. cacheBitmap hands the current bitmap to FileBitmapCache under a key, and an entry in the history may well be that same object. The constructor's source bitmap belongs to the caller. Letting the garbage collector reclaim them is the only safe choice. clearStrokes keeps its current behaviour and does not touch the history, because clearing in-progress strokes is not a commit. I will note that in its comment so no one assumes otherwise.

Two comments become incomplete and need mending. The header will mention that commits keep the replaced bitmap for stepping back and forward within the limits. The note in applyErase that says the copy is swapped in at the end will say that the old bitmap is remembered for undo. flattenStrokes gets the same remark next to its swap. commit gains a short comment saying that a true result can be undone.

The public surface grows by undoCommit, redoCommit, canUndoCommit, canRedoCommit, clearHistory and setHistoryLimit, plus two public default constants. Existing methods keep their signatures and results. commit, applyErase and flattenStrokes still return the same booleans in the same cases, and getWidth, getHeight and getBitmap report the current bitmap as before. I need an ArrayDeque import. Nothing outside the standard library and the Android Bitmap class is involved.

A test should pin down several things. After two successful commits, two undos return true and bring back the original bitmap object by identity, and a third undo returns false. A redo after an undo returns the committed object. A new commit after an undo makes canRedoCommit false. A commit that returns false does not change canUndoCommit. With a byte budget below one bitmap's getByteCount, a commit leaves nothing to undo. setBitmap and release leave both sides empty. After undoCommit, applyErase returns false until renderStrokes has produced a new mask.

@@ -5,7 +5,9 @@
  * through applyErase with the mask last made by renderStrokes. Each stroke's path lives in the
  * screen space of the matrix saved with it and is re-projected through the current transform.
  * Color filter comes from the layer's adjustment or host.filterInfo, opacity and blend mode from
- * host.effectInfo, so host must be set.
+ * host.effectInfo, so host must be set. Every successful commit keeps the bitmap it replaced, so
+ * undoCommit and redoCommit can step back and forth through commits, within a limit on both the
+ * number of kept bitmaps and their total bytes.
  */
 package renmera;
 
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,25 @@
     private Matrix inverseMatrix = new Matrix();
 
     private Bitmap lastResult;
+
+    /** Default number of commits each side of the history can hold. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /** Default total bytes of pixels held across both sides of the history: 64 MB. */
+    public static final long DEFAULT_HISTORY_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Bitmaps replaced by commit, newest last. Each is the exact object that was current before
+     * the commit; commits always draw into a fresh copy, so these are never written to again.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+
+    /** Bitmaps set aside by undoCommit, newest last, so an undo can itself be reverted. */
+    private final ArrayDeque<Bitmap> redoHistory = new ArrayDeque<>();
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    private long historyByteBudget = DEFAULT_HISTORY_BYTES;
 
     /**
      * With a null source only host and bitmapPaint are set; bitmap, strokePaint and colorFilter
@@ -180,8 +202,8 @@
         if (lastResult == null) {
             return false;
         }
-        // Works on a copy and swaps it in at the end; setHasAlpha makes cleared pixels read as
-        // transparent.
+        // Works on a copy and swaps it in at the end, keeping the old bitmap for undoCommit;
+        // setHasAlpha makes cleared pixels read as transparent.
         Bitmap resultBitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (!resultBitmap.hasAlpha()) {
             resultBitmap.setHasAlpha(true);
@@ -201,6 +223,7 @@
         } else {
             canvas.drawBitmap(lastResult, 0, 0, strokePaint);
         }
+        rememberForUndo(this.bitmap);
         this.bitmap = resultBitmap;
         // Buffers and lastResult are dropped, so prepareBuffers must run again before the next
         // renderStrokes; strokePaint keeps CLEAR until prepareBuffers resets it.
@@ -364,6 +387,8 @@
     public void release() {
         super.release();
         bitmap = null;
+        // Kept bitmaps would otherwise stay reachable after the layer is released.
+        clearHistory();
     }
 
     @Override
@@ -382,6 +407,9 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        // An outside replacement starts a new history: earlier commits were made against other
+        // pixels, so undoing one would bring those pixels back over this bitmap.
+        clearHistory();
         this.bitmap = bitmap;
     }
 
@@ -442,6 +470,10 @@
         canvas.drawPath(scratchPath, strokePaint);
     }
 
+    /**
+     * A true result replaced the bitmap; the replaced one is kept, so undoCommit can bring it
+     * back. A false result changes nothing and records nothing.
+     */
     public boolean commit(boolean erase) {
         if (erase) {
             return applyErase();
@@ -450,7 +482,8 @@
     }
 
     public boolean flattenStrokes() {
-        // Returns false with nothing to flatten, leaving the bitmap as it is.
+        // Returns false with nothing to flatten, leaving the bitmap as it is and recording nothing
+        // to undo.
         if ((strokes == null || strokes.isEmpty()) && pendingStroke == null) {
             return false;
         }
@@ -476,6 +509,8 @@
         canvas.concat(transform);
         this.strokes = null;
         pendingStroke = null;
+        // The replaced bitmap is kept untouched, so undoCommit can restore it exactly.
+        rememberForUndo(this.bitmap);
         this.bitmap = resultBitmap;
         return true;
     }
@@ -486,7 +521,111 @@
         }
         pendingStroke = null;
         // Also drops the masks and lastResult, so applyErase returns false until new masks are
-        // rendered.
+        // rendered. The commit history is left as it is.
         clearBuffers();
     }
+
+    /**
+     * Reverts the newest commit: the bitmap that commit replaced becomes current again and the
+     * replaced one is kept for redoCommit. Any rendered mask is dropped, so prepareBuffers must
+     * run again before the next renderStrokes. Strokes given to setStrokes are kept and keep
+     * previewing over the restored pixels. Returns false, changing nothing, with nothing to undo.
+     */
+    public boolean undoCommit() {
+        Bitmap previous = undoHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        if (this.bitmap != null) {
+            redoHistory.addLast(this.bitmap);
+        }
+        this.bitmap = previous;
+        clearBuffers();
+        trimHistory();
+        return true;
+    }
+
+    /**
+     * Reapplies the newest undone commit, keeping the current bitmap for undoCommit. Like
+     * undoCommit it drops any rendered mask. Returns false, changing nothing, with nothing to
+     * redo; any successful commit empties the redo side.
+     */
+    public boolean redoCommit() {
+        Bitmap next = redoHistory.pollLast();
+        if (next == null) {
+            return false;
+        }
+        if (this.bitmap != null) {
+            undoHistory.addLast(this.bitmap);
+        }
+        this.bitmap = next;
+        clearBuffers();
+        trimHistory();
+        return true;
+    }
+
+    public boolean canUndoCommit() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoCommit() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Forgets every kept bitmap; the current bitmap stays as it is. */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Limits each side of the history to maxCommits bitmaps and both sides together to maxBytes
+     * of pixels, trimming at once. Negative values count as 0, and 0 commits turns history off. A
+     * single bitmap larger than maxBytes is never kept, so its commit cannot be undone.
+     */
+    public void setHistoryLimit(int maxCommits, long maxBytes) {
+        historyLimit = Math.max(0, maxCommits);
+        historyByteBudget = Math.max(0L, maxBytes);
+        trimHistory();
+    }
+
+    private void rememberForUndo(Bitmap previous) {
+        // A new commit branches away from anything undone, so redo is no longer meaningful.
+        redoHistory.clear();
+        if (previous == null || historyLimit <= 0) {
+            return;
+        }
+        undoHistory.addLast(previous);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (undoHistory.size() > historyLimit) {
+            undoHistory.pollFirst();
+        }
+        while (redoHistory.size() > historyLimit) {
+            redoHistory.pollFirst();
+        }
+        // Over budget, the states farthest from the current one go first: the oldest undo
+        // entries, then the farthest redo entries.
+        long bytes = byteCount(undoHistory) + byteCount(redoHistory);
+        while (bytes > historyByteBudget && !undoHistory.isEmpty()) {
+            bytes -= byteCountOf(undoHistory.pollFirst());
+        }
+        while (bytes > historyByteBudget && !redoHistory.isEmpty()) {
+            bytes -= byteCountOf(redoHistory.pollFirst());
+        }
+    }
+
+    private static long byteCount(Iterable<Bitmap> bitmaps) {
+        long total = 0;
+        for (Bitmap b : bitmaps) {
+            total += byteCountOf(b);
+        }
+        return total;
+    }
+
+    private static long byteCountOf(Bitmap b) {
+        return b == null ? 0 : b.getByteCount();
+    }
 }
